When the page asks for a retake and no original height is recorded, the height adjustment waits a second before it runs. If the reader picks an answer during that second, the answer's height is applied first and the older retake request then lands on top of it, leaving the post at the wrong height for what the page shows. Any delayed height request can do this to a newer one. A height request that has been overtaken by a newer, already applied one should have no effect. Requests that arrive in order should behave as they do today, delays included.

The trouble sits in scheduleHeightAdjust. Every call wraps its target height in a new MeasureRunnable and hands it to the BackgroundExecutor with whatever delay the caller chose. Nothing links one call to the next, so the order in which heights take effect is decided by when the delays expire, not by when the requests were made. While all delays are equal that makes no difference, but they are not equal.

webRetake uses a delay of 1000 when originalHeight is 0, and webChangeAnswer always uses 0. A retake followed quickly by an answer therefore finishes in the wrong order: the answer's height goes in at once and the retake's zero goes in up to a second later. What MeasureRunnable does with a zero is decided in its own class; probably it falls back to measuring the content. Whatever it does, it is acting on a request the reader has already moved past. WebValueCallback also asks for a zero height, after 600 ms, so an answer tapped soon after that request is exposed to the same thing.

With numbers: originalHeight is 0, the page calls webRetake at time 0, and at 300 ms it calls webChangeAnswer with a height that converts to 900 pixels. Under the present lines the 900 task runs at about 300 ms and the zero task at about 1000 ms, so the zero is the last word. Under the new lines the retake is request 1 and the answer is request 2. The answer runs at about 300 ms and records 2 as the last applied number; when the retake wakes at 1000 ms it finds that 1 is not greater than 2 and returns without measuring.

The obvious remedy is to remove the pending task from the executor before posting another. The only thing this class does with BackgroundExecutor is call postDelayed, and I do not want to rest the fix on a removal method I would first have to confirm exists and matches by instance. Deciding at run time whether a task is still wanted needs nothing from the executor beyond what is already used.

There is also a choice about what counts as outdated. The simplest rule is that a task runs only if no later request has been made. That is too strict here. Take an answer of 900 pixels at time 0 and a retake with no recorded height a moment later, before the answer's task has had its turn. The strict rule would drop the 900 and leave the view at its old size until the retake's second is up, whereas today the answer shows first. So I compare against the last request applied, not the last one made. The answer is request 1 and runs, the retake is request 2 and runs a second later, exactly as now.

The same rule keeps other ordered sequences as they are. Two delayed requests that come due in the order they were made both run, because each number is higher than the one recorded before it. Only a task whose successor has already gone ahead of it is skipped, and that is the one case that is wrong today.

Threads matter, because methods called through a JavaScript interface run on a WebView thread and not on the main thread, while other callers of scheduleHeightAdjust may well be on the main thread. The request counter is therefore an AtomicInteger. The last applied number is one too, and a task claims its turn with a compare-and-set loop, so the recorded number can only rise. I write the loop out instead of using the lambda-taking atomic methods, since those need a newer Android API level and I have not checked the minimum this app supports.

The claim and the measuring that follows are not one atomic step. If the executor runs tasks on several threads at once, two requests due at the same instant could still overlap between the two. Holding a lock while MeasureRunnable runs would close that gap, but it would also mean holding it across code that probably touches the view hierarchy, which is a worse risk. The reported order problem, with delays of hundreds of milliseconds, does not depend on it.

The signature of scheduleHeightAdjust stays, so WebValueCallback needs no change. The MeasureRunnable is still built at request time with the same view and height; it is only run from inside the wrapper. The guide check that follows is still posted on each call for a live activity, even if the height request it accompanies is later skipped. The comment at the top of the class says that the method posts a MeasureRunnable, so it has to describe the new rule.

A test should replace the executor with one whose clock it controls. It should pin down that a zero request delayed by 1000 followed by an immediate 900 measures only 900, that an immediate 900 followed by the delayed zero measures both in that order, and that a lone delayed request still runs after its full delay.

@@ -3,9 +3,10 @@
  * JsBridge object registered as "Native". Script calls do three kinds of work: they log analytics
  * events tagged with the current Moment, open the share dialog of the attached PostOperateView, or
  * resize the view. For a resize, a height in dp is converted to pixels and handed to
- * scheduleHeightAdjust, which posts a MeasureRunnable and, while the hosting ShowPostActivity is
- * alive, its guide check. setPostOperateView registers this view as the listener whose callback
- * stores shareChecked.
+ * scheduleHeightAdjust, which posts a numbered HeightRequest around a MeasureRunnable and, while
+ * the hosting ShowPostActivity is alive, its guide check. A request whose delay ends after a newer
+ * one has been applied is dropped, so an old height never replaces a newer one.
+ * setPostOperateView registers this view as the listener whose callback stores shareChecked.
  */
 package com.ev.live.ui.trend.widget;
 
@@ -29,6 +30,8 @@
 import appcontext.AppContextHolder;
 import moment.Moment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import share2.ShareDialog;
@@ -49,6 +52,17 @@
 
     public Moment trendDto;
     public boolean shareChecked;
+
+    /**
+     * Number of the latest height request made. Requests come from the script thread as well as
+     * from app code, hence the atomic counter.
+     */
+    private final AtomicInteger lastHeightRequest = new AtomicInteger();
+
+    /**
+     * Highest number among the height requests that have been applied; zero before the first one.
+     */
+    private final AtomicInteger lastAppliedHeightRequest = new AtomicInteger();
 
     /**
      * Builds the event bundle from trendDto when one is set; with no Moment the event is still
@@ -154,6 +168,8 @@
                 // logged.
                 float webHeight = Float.parseFloat(hScroll);
                 int size = this.dp2px(webHeight);
+                // Without a delay this height is applied ahead of a request that is still waiting,
+                // and that older request is then dropped.
                 scheduleHeightAdjust(size, 0);
             } catch (Exception ignored) {}
         }
@@ -161,6 +177,7 @@
         @JavascriptInterface
         public void webRetake() {
             try {
+                // An answer picked during the one second delay wins over the delayed zero.
                 if (originalHeight == 0) {
                     scheduleHeightAdjust(originalHeight, 1000);
                 } else {
@@ -178,9 +195,47 @@
         }
     }
 
+    /**
+     * Runs the measure task of one height request, unless a request made later has already been
+     * applied. Requests that come due in the order they were made all run.
+     */
+    private final class HeightRequest implements Runnable {
+
+        private final int number;
+        private final Runnable measureTask;
+
+        HeightRequest(int number, Runnable measureTask) {
+            this.number = number;
+            this.measureTask = measureTask;
+        }
+
+        @Override
+        public void run() {
+            if (claimTurn()) {
+                measureTask.run();
+            }
+        }
+
+        /**
+         * Records this request as the last applied one; false when a newer one got there first.
+         */
+        private boolean claimTurn() {
+            int applied = lastAppliedHeightRequest.get();
+            while (number > applied) {
+                if (lastAppliedHeightRequest.compareAndSet(applied, number)) {
+                    return true;
+                }
+                applied = lastAppliedHeightRequest.get();
+            }
+            return false;
+        }
+    }
+
     public final void scheduleHeightAdjust(int h, int delay) {
-        // The measure task gets the target pixel height h and runs after delay ms.
-        BackgroundExecutor.getInstance().postDelayed(new MeasureRunnable(this, h), delay);
+        // The measure task gets the target pixel height h and is due after delay ms.
+        MeasureRunnable measureTask = new MeasureRunnable(this, h);
+        HeightRequest request = new HeightRequest(lastHeightRequest.incrementAndGet(), measureTask);
+        BackgroundExecutor.getInstance().postDelayed(request, delay);
         if(AppUtils.isActivityAlive(postActivity)) {
             BackgroundExecutor.getInstance().postDelayed(postActivity::showGuideIfExists, 0L);
         }
